The recipient list decides that a row has no room left using a fixed minimum of 100 raw pixels. That is narrow on a dense display, and a screen that needs more or less room for its trailing content cannot say so. Let the code that owns the list choose this minimum in pixels, at any time. If non-input children are already attached, the free width should be worked out again and the change callback told. Treat negative values as zero. Lists that set nothing must keep 100, and the width given back when a child detaches stays unfiltered.

The threshold sits in `MIN_WIDTH`, a private value of 100. `getWidthSpaceEndAttach` uses it twice: once to decide whether `widthSpaceEnd` keeps the remainder or goes back to `measuredWidth`, and once to decide whether to return -1 or the remainder. Both are raw pixel comparisons, and nothing outside the class can change the minimum they use. On a display with a scale factor of 3, 100 pixels is about 33 dp, which is probably too narrow for anything a user has to type in.

With `measuredWidth` 600 and `padding` 16, a 200 child leaves 368 and a following 150 child leaves 368 - 182 = 186. Under the present lines 186 is kept and returned, because it is not below 100. A screen that needs 250 pixels would want -1 there. With the minimum set to 250, the new comparison gives -1 and `widthSpaceEnd` restarts at 600. Lowering it works too: a 200 child followed by a 300 child leaves 36, which is -1 today but is kept and returned as 36 when the minimum is 30.

I add a public `minSpaceEnd` property that starts at `MIN_WIDTH`, and both comparisons read it. They have to move together, because otherwise the returned value and the stored `widthSpaceEnd` would disagree about whether the row is full. Simply raising the constant, or converting it to dp, would change the result for every list that exists now. The CC list, held as `rvSendEmailCC` in the send-email binding, has to go on getting 100 until someone asks for something else. An XML attribute would need a styleable resource as well, so a plain property is the smaller step.

Swapping the constant for a property is not enough when children are already attached. The estimate is a running one, so a new minimum would only take effect at the next attach, and the stored `widthSpaceEnd` would still reflect the old decision. The setter therefore recounts: it puts `widthSpaceEnd` back to -1, passes the measured width of each attached child through `getWidthSpaceEndAttach` in child order, and reports the last result. Starting from -1 matters, because the first child then fails the `widthSpaceEnd - padding < childWidth` check and the row begins at `measuredWidth`. Reusing that function keeps the row arithmetic in one place.

The recount leaves out `AppCompatEditText` children, since the estimate is about the space beside the other items. If no other child is attached, it returns early, leaves `widthSpaceEnd` alone and reports nothing, so setting the property during screen setup has no side effect beyond storing the value. The callback goes through `post`, so it does not run inside the setter, which could be called while a layout is in progress. Child order probably matches row order, though that depends on the layout manager and still has to be checked.

A negative minimum makes no sense, because a negative remainder could then be kept as if it were free space, so I clamp it to 0. A minimum larger than `measuredWidth` needs no special case: every attach returns -1 and the row restarts each time. Setting the value already in force does nothing, which avoids a needless callback.

`getWidthSpaceEndDetach` adds the child's width back and, when the total reaches `measuredWidth`, keeps only that child's width. A 60 child can therefore produce 60, already below 100. Applying the minimum there would turn that into -1 for lists that never touched the property, so I leave the arithmetic alone and state the exception in its comment. That function gives back no padding either, so a recount after a detach can differ from the running estimate for that reason as well.

Tests should pin the default first: 200 then 300 in a 600 row gives 368 then -1. With 200 and 150 attached, setting 250 should deliver one posted -1 and leave `widthSpaceEnd` at 600, and setting 250 again should deliver nothing. Setting a value on an empty list should deliver nothing, and -5 should read back as 0.

@@ -17,7 +17,21 @@
 class EmailRecyclerView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
     var onItemChildChange: ((Int) -> Unit)? = null
 
+    // Default for minSpaceEnd, in pixels
     private val MIN_WIDTH = 100
+
+    /**
+     * Smallest free width, in pixels, that still counts as room at the end of a row. When an
+     * attached child leaves less, the row is taken as full and -1 is handed to onItemChildChange.
+     * Negative values are taken as 0. A new value is applied to the children already attached.
+     */
+    var minSpaceEnd = MIN_WIDTH
+        set(value) {
+            val newMin = value.coerceAtLeast(0)
+            if (newMin == field) return
+            field = newMin
+            recountWidthSpaceEnd()
+        }
 
     /**
      * Starts at -1, so the first attached child always fails the check in getWidthSpaceEndAttach
@@ -40,28 +54,43 @@
         }
     }
 
-    // Returns -1 when the space left at the end of the row is below MIN_WIDTH
+    // Returns -1 when the space left at the end of the row is below minSpaceEnd
     private fun getWidthSpaceEndAttach(childWidth: Int): Int {
         if (widthSpaceEnd - padding < childWidth) {
             widthSpaceEnd = measuredWidth
         }
         // Each child uses its width plus padding on both sides. Say measuredWidth is 600 and
         // padding is 16. A 200 child leaves 600 - 232 = 368, which is kept and returned. A
-        // following 300 child leaves 368 - 332 = 36, which is below 100, so the row restarts at
-        // 600 and -1 is returned.
+        // following 300 child leaves 368 - 332 = 36, which is below a minSpaceEnd of 100, so the
+        // row restarts at 600 and -1 is returned.
         val spaceEnd = (widthSpaceEnd - (childWidth + 2 * padding)).apply {
-            widthSpaceEnd = if (this < MIN_WIDTH) {
+            widthSpaceEnd = if (this < minSpaceEnd) {
                 measuredWidth
             } else {
                 this
             }
         }
-        return if (spaceEnd < MIN_WIDTH) -1 else spaceEnd
+        return if (spaceEnd < minSpaceEnd) -1 else spaceEnd
+    }
+
+    // Counts the attached children again from an empty row and hands on the space after the last
+    // one. Does nothing when only AppCompatEditText children, or none at all, are attached.
+    private fun recountWidthSpaceEnd() {
+        val childWidths = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it !is AppCompatEditText }
+            .map { it.measuredWidth }
+        if (childWidths.isEmpty()) return
+
+        widthSpaceEnd = -1
+        val spaceEnd = childWidths.map { getWidthSpaceEndAttach(it) }.last()
+        post { onItemChildChange?.invoke(spaceEnd) }
     }
 
     private fun getWidthSpaceEndDetach(childWidth: Int): Int {
         // Gives the detached child's width back. If the total reaches measuredWidth, only that
         // child's width is kept: with measuredWidth 600, 500 + 200 = 700 becomes 200.
+        // minSpaceEnd is not applied here, so the returned width can be below it.
         widthSpaceEnd += (childWidth)
         if (widthSpaceEnd - measuredWidth >= 0) {
             widthSpaceEnd = childWidth
